The feedback binding hands callers a container and nothing to fill it with. Every screen that wants a form in there has to inflate its own layout against the container, and it is easy to lose the layout's margins or to stack a second form over the first. Let callers put a layout into the container by its resource id, replacing whatever is there and getting the new view back. Let them also ask for that content when inflating the feedback layout. A content layout that fails to inflate must leave existing content and the parent untouched. Existing calls keep working as they do.

The class describes its job in its header: it inflates activity_feedback, finds the FrameLayout with id container, and keeps that view and the LinearLayout root. That is where it stops. getRoot returns the root, container is there to be reached into, and anything that should appear inside it is the caller's affair. A container is only useful once something is in it, so the step every user of the binding needs next is the one it does not help with.

Done by hand, that step has two easy mistakes. If a caller inflates a form with a null parent and then adds it to the container, the width, height, gravity and margins on the form's root element are dropped, and the FrameLayout supplies its defaults, which match the parent in both directions. If a caller instead inflates straight into the container, the parameters survive, but doing so a second time adds another child, and a FrameLayout draws children over one another.

I want one instance method, setContent, that takes an inflater and a layout id. It inflates against container with attachment off, so the parameters are resolved by the right parent and the call returns the content's own root, which the caller needs for its own lookups. Then it clears the container and adds the new view. The order matters: inflation is the part likely to throw, for instance on a bad resource, and with it first the old content is still in place if it does.

Take a form whose root element has a 16dp margin, going into a container that starts empty. Inflated with a null parent and added by hand, it ends up with a margin of 0; through setContent it keeps the 16dp. Now take two forms placed one after the other by inflating directly into container: getChildCount gives 2 and both are drawn. With two setContent calls it gives 1, and the remaining child is the view the second call returned.

For the common case of building the screen in one go, I add an inflate overload with a fourth argument for the content layout. It asks the three-argument inflate for an unattached binding, calls setContent, and only then adds the root to the parent if attachToParent is true. Passing attachToParent straight through would be shorter, but the root would join the parent before the content had been tried, and a failing content layout would leave an unfilled feedback screen behind. The parent still goes into the first call, so the root gets its layout parameters from it.

I considered letting the three-argument inflate delegate to the new one with 0 meaning no content. That makes 0 a special value and moves the moment existing callers' roots are attached relative to bind, for no gain to them. Keeping that method as it is and building on top of it is safer. I also take the inflater as a parameter and do not derive one from the container's context, because a caller may hold an inflater with its own theme or factory, and both layouts should go through the same one.

Some limits belong in the comment on setContent. A layout with a merge root cannot be inflated unattached, so it is refused by the platform with an exception. A container managed by a FragmentManager should not be cleared behind its back; whether any screen uses this container that way still has to be checked, but the new method only acts when called. The header also says inflate always ends in bind, which the overload makes untrue, since it goes on to add content after binding. I reword that and mention the content step.

Tests should pin down four things: margins on the content root survive, a second setContent leaves exactly one child and it is the returned view, a content layout that throws leaves the earlier child in the container, and the four-argument inflate with attachToParent true leaves the parent's child count unchanged when the content fails. A success case with attachToParent false should show the container filled and the root without a parent.

@@ -1,7 +1,9 @@
 /*
  * Binds the feedback layout by hand. It inflates activity_feedback, finds the FrameLayout child
  * with id container, and keeps that view and the LinearLayout root in final fields. inflate always
- * ends in bind, so both paths share the same lookup and the same failure when the child is absent.
+ * goes through bind, so both paths share the same lookup and the same failure when the child is
+ * absent. The container can be filled from a second layout, either while inflating or later with
+ * setContent.
  */
 package com.priridex.order.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +42,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates a layout as the only child of the container and returns the root of that layout.
+   *
+   * <p>The layout's own width, height, gravity and margins are read against the container. Views
+   * that the container held before are removed, but only once the new layout has been inflated, so
+   * a layout that fails to inflate leaves them in place. A layout whose root is a merge tag is not
+   * accepted. Do not use this on a container that a FragmentManager fills.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+    View content = inflater.inflate(contentLayoutId, container, false);
+    container.removeAllViews();
+    container.addView(content);
+    return content;
+  }
+
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +73,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the feedback layout and fills its container with a second layout, using the same
+   * inflater for both. See setContent for what the second layout may be.
+   */
+  @NonNull
+  public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    // The root joins the parent only after the content is in place, so a content layout that fails
+    // to inflate leaves the parent untouched.
+    ActivityFeedbackBinding binding = inflate(inflater, parent, false);
+    binding.setContent(inflater, contentLayoutId);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
